When a KNX push button asks for confirmation, the operator is not told whether ON or OFF is about to be sent, and a button without a tooltip is not identified at all. The failure message has the same gaps. Both texts should state the order and fall back to the object's name when the tooltip is blank, so operators know what they approve. What is sent stays the same.

On a press that passes the rights check, the handler optionally shows a confirmation and then calls set_TrameEIB_OnOff with valeurAEnvoyer==1. The order therefore exists only as an argument of that call. The question and the failure text both identify the command through getToolTipText_ChangeNullByEmptyString() alone, so neither mentions ON or OFF. Judging by its name, that method probably returns an empty string when no tooltip is set, and in that case the texts do not say which button is meant either. This matters most for a push button, because each click sends the same fixed value and the operator has no state change from which to guess the order.

With valeurAEnvoyer at 1 and the tooltip "Portail", the question today ends with "Portail?", and it reads exactly the same if the value is 0. With the new lines it ends with "Portail [ON]?" or "Portail [OFF]?". With no tooltip, a value of 0 and the name "Poussoir 3", the second line of the question is now only "?", and it becomes "Poussoir 3 [OFF]?". The failure message changes in the same way: "Echec commande EIB/KNX Portail !" becomes "Echec commande EIB/KNX Portail [ON] !", still followed by the central's name in brackets.

I put the wording in one small private method used by both messages, so the question and the failure report cannot drift apart. Writing the order into the tooltip itself would be another route, but it would alter what is shown on hover and would depend on whoever configures the button keeping it in step with the value. Deriving it from the same test that drives the send is safer: a value such as 2 sends OFF, so it must be announced as OFF and not as the raw number.

The order is worked out once, before the dialog opens, and that same boolean goes to the send call. At present the test is evaluated after the answer, but inside the handler valeurAEnvoyer is the constructor's parameter and not the field, so even if modifier ran while the question was on screen, the value sent would not differ from the one now announced. Using one boolean for both the text and the send keeps the order sent the same as the one confirmed. With no confirmation requested, result still starts at 0 and the send is immediate.

The fallback tests the trimmed tooltip, so one made only of spaces also gives way to nom. I assume nom is always filled in, which still has to be checked; an empty one would leave just the order in brackets. Objet_EIB_Poussoir_S copies typePoussoir and valeurAEnvoyer and rebuilds the object through its constructor, so neither the fields nor the signatures should move, and they do not. Tests should pin down the text for values 1, 0 and 2, for a filled, empty and blank tooltip, and that the boolean sent matches the announced order.

@@ -91,17 +91,21 @@
 					if ((Objet_EIB_Poussoir.this.Niv_Commandable<7) && (Exploitation.get_user().get_conf()>=Objet_EIB_Poussoir.this.Niv_Commandable))
 					{					
 						CursorToolkit.startWaitCursor();
+						// Read once before the dialog, so the order sent is the one the operator
+						// was asked to confirm.
+						boolean commandeON=(valeurAEnvoyer==1);
+						String description=getDescriptionCommande(commandeON);
 						// Starts at 0, which equals YES_OPTION, so with no confirmation the value
 						// is sent immediately.
 						int result=0;
 						if (Objet_EIB_Poussoir.this.DemanderConfirmation)
-							result=JOptionPane.showConfirmDialog(Objet_EIB_Poussoir.this,"Confirmez vous la commande de :\n"+getToolTipText_ChangeNullByEmptyString()+"?", "Confirmer action sur Sortie EIB/KNX", JOptionPane.YES_NO_OPTION); 
+							result=JOptionPane.showConfirmDialog(Objet_EIB_Poussoir.this,"Confirmez vous la commande de :\n"+description+"?", "Confirmer action sur Sortie EIB/KNX", JOptionPane.YES_NO_OPTION); 
 						if (result==JOptionPane.YES_OPTION)
 						{
 							// The button never waits for or records a state, so each click sends
 							// the same value again.
-							if (!Objet_EIB_Poussoir.this.Centrale.set_TrameEIB_OnOff(liensEIB[0], (valeurAEnvoyer==1)))
-								Exploitation.affInfoTpsReel("Echec commande EIB/KNX "+getToolTipText_ChangeNullByEmptyString()+" ! ["+Objet_EIB_Poussoir.this.Centrale.get_Nom()+"]");
+							if (!Objet_EIB_Poussoir.this.Centrale.set_TrameEIB_OnOff(liensEIB[0], commandeON))
+								Exploitation.affInfoTpsReel("Echec commande EIB/KNX "+description+" ! ["+Objet_EIB_Poussoir.this.Centrale.get_Nom()+"]");
 						}
 						CursorToolkit.stopWaitCursor();
 					}
@@ -111,6 +115,18 @@
 			}
 		};
 		initRepresentation(widthEcran,heightEcran);
+	}
+	
+	/**
+	 * Describes a command for the operator: the tooltip, or the object name when the tooltip is
+	 * blank, followed by the order sent, for example "Portail [ON]".
+	 */
+	private String getDescriptionCommande(boolean commandeON)
+	{
+		String libelle=getToolTipText_ChangeNullByEmptyString();
+		if (libelle.trim().isEmpty())
+			libelle=nom;
+		return libelle+(commandeON ? " [ON]" : " [OFF]");
 	}
 	
 	public void modifier (	Centrale Centrale,String nom,
